The star jelly test only checks that a sting message arrived at some point. It would still pass if the touch sent the message twice, or if a strike during the jelly's rest sent another one. The test should also pin down how many sting messages the player receives.

The `told` helper serialises every message the player has received and asks whether any of them contains the mod's prefix plus the key. That answers "was it ever said", never "how often". In be2 this leaves a gap. After the touch the test asserts `told(player, "jelly.sting")`. After the strike five ticks later, inside the rest, it asserts only that health is still `health - 1.0F`. If the jelly withheld the damage but still sent a second `jelly.sting` message during its rest, nothing would catch it. Nothing would catch a touch that sent the message twice either.

I want a counting form of the same match: stream the received messages, serialise them the same way, filter on the same prefixed key, and count. Copying that stream into the test body would be awkward. I would rather `told` delegate to the counting helper, so there is still one definition of what "told" means. `told` becomes "count greater than zero", which gives every existing caller the same answer as today. Its comment stays true because the matching rule does not change.

In be2, after the one tick where the boxes meet, I replace the bare `told` check with an exact count of 1. That is strictly stronger, since a count of 1 still implies `told`. After the strike within the rest, the count must still be 1, alongside the unchanged health check. I leave the final strike after 25 ticks alone. The test only claims the damage there, and I do not want to assume how that sting reports itself. The comment about the in-rest strike gets updated to say that no second message is sent.

As an example, suppose the jelly sends `jelly.sting` on the touch and again on the strike it refuses. The present lines pass, because `told` is true and health is unchanged. The new lines fail on the second count, which reads 2 against the expected 1. A correct jelly gives 1 after the touch and 1 after the in-rest strike under both versions. The counts are `long`, so I compare against `1L`.

@@ -93,7 +93,13 @@
     static boolean told(ServerPlayer player, String key) {
         // Matches any received message whose JSON contains the mod's key prefix plus key. For
         // example, told(p, "kun.ride") looks for teldavo_void_incursion.kun.ride.
-        return player.getReceivedMessages().stream().map(Component.Serializer::m_130703_).anyMatch(m -> m.contains("teldavo_void_incursion." + key));
+        return toldTimes(player, key) > 0;
+    }
+
+    static long toldTimes(ServerPlayer player, String key) {
+        // Counts the received messages whose JSON contains the mod's key prefix plus key, so a
+        // test can tell a single message from a repeat. told(p, key) is toldTimes(p, key) > 0.
+        return player.getReceivedMessages().stream().map(Component.Serializer::m_130703_).filter(m -> m.contains("teldavo_void_incursion." + key)).count();
     }
 
     static <T extends Mob> T put(ServerLevel level, EntityType<T> type, double x, double y, double z) {
@@ -227,14 +233,15 @@
         assertEquals(3, slow.m_19564_());
         assertEquals(60, slow.m_19557_());
         assertNotNull(player.m_21124_(MobEffects.f_19599_));
-        assertTrue(told(player, "jelly.sting"));
+        assertEquals(1L, toldTimes(player, "jelly.sting"), "one touch sends one sting message");
         jelly.m_6034_(8004.5, 101, 8000); // it drifts out of touch
 
         Launcher.ticks(5);
         jelly.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
         // The strike comes 5 ticks after the touch, inside the 20-tick rest, so no second sting
-        // lands and health is unchanged.
+        // lands, health is unchanged and no second jelly.sting message is sent.
         assertEquals(health - 1.0F, player.m_21223_(), 1.0E-4, "a strike within 20 ticks is not stung again");
+        assertEquals(1L, toldTimes(player, "jelly.sting"), "a resting jelly sends no second sting message");
         Launcher.ticks(20);
         jelly.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
         // After 25 ticks the rest is over, so the strike stings and health falls by more than a
